The sticker strip decodes every file in assets/stickers at full size as soon as the tool opens, only to show it in a 56 dp button. With a large set this holds many big bitmaps in memory and slows opening the tool, even when the user picks none. A single unreadable file also stops the strip from loading the rest. A file that cannot be decoded still gets an empty button, and tapping it adds a layer with no picture. The strip should show light previews and load each sticker at full size only when it is tapped. Files that cannot be read should be left out without affecting the others.

Today onCreateView walks the names returned by the asset manager's list for "stickers" and, for each one, opens the stream and calls BitmapFactory.decodeStream with no options. The result is used twice: as the image of the strip button and, through the click lambda, as the bitmap handed to addSticker. So every sticker lives in memory at its native size from the moment the fragment's view is created. The button is only `side` pixels square, which at density 3.0 is 168 px, so most of that memory goes to detail the strip never shows.

Take a 1024x1024 ARGB sticker. Decoded as today it costs about 4 MB, and thirty of them cost about 120 MB before the user has tapped anything. The strip would look just as good with a 256x256 decode, about 256 KB each. The full-size bitmap only matters once a sticker is actually placed, because StickerView scales and draws it, and drawLayers paints it onto the picture at picture resolution.

Error handling is a second, smaller gap. The whole loop sits inside one try/catch (Exception), so an IOException on the fifth file ends the loop and the strip shows only four buttons. decodeStream does not throw on a file it cannot understand; it returns null. The current code still builds an ImageView for that null bitmap and wires a click that calls addSticker(null). The user sees a blank button that adds an empty layer.

The plan is to split decoding in two. The strip gets a subsampled preview. The full bitmap is decoded the first time its button is tapped and kept by asset name, so that every later tap of the same button reuses it. The existing comment says every layer made from a button shares one bitmap. I want to keep that property, both for memory and so that behaviour for repeated taps stays the same. A map from name to full bitmap, held by the fragment, does this. The map is private to this tool's job and not general-purpose caching: it stands in for the local variable the lambda used to capture.

For the preview I use the usual two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then I pick an inSampleSize that is a power of two, doubling it while both halved dimensions stay at least `side`. The preview therefore never drops below the button size and stays sharp. For 1024x1024 with side 168: at 2 the sides are 512, still at least 168, and at 4 they are 256. At 8 they would be 128, under 168, so the sample is 4 and the preview is 256x256. For a 1024x512 sticker, 2 gives 512x256. Going to 4 would give 256x128, and 128 is under 168, so the sample stays 2 and the preview is 512x256. A small 120x120 sticker already lies below the button size, so the sample stays 1 and it decodes as it is, as today.

One helper does both decodes: decodeSticker(name, maxSide), where maxSide 0 means full size with no bounds pass. Having the tap path and the strip path share one routine means the asset path "stickers/" + name and the error handling live in one place. The helper returns null on IOException or when the bounds pass reports no size. That is how BitmapFactory signals a file it cannot decode. In that case the strip skips the file with `continue` and moves on to the next name. The listing itself keeps its own catch (Exception), as before. If listing fails the strip is empty, which matches what happens today when the first step throws.

I considered moving the decoding onto a background executor and posting buttons back to the strip. It would help opening time further. But it changes when buttons exist: today they exist as soon as onCreateView returns. The editor's tests reach the fragment right after it is shown, probably reading its views and frame synchronously. Making that asynchronous would bring timing into those tests. Subsampling alone already removes most of the cost, since a sampled decode reads far fewer pixels into memory.

The click handler now calls a small fullSticker(name). It returns the map entry if there is one, otherwise decodes at full size and stores a non-null result. If that full decode fails, perhaps because the file changed between listing and tapping, the tap does nothing. It does not add an empty StickerView. A failed decode is not stored, so a later tap tries again. addSticker itself stays as it is: it still receives a real bitmap, passes true to setBitmap so the layer centres and shrinks itself, and keeps only the new layer focusable.

drawLayers is untouched. It draws the StickerViews, and those hold the same full-size bitmaps they would have held before, so the applied result is pixel-for-pixel what it is today. EditActivity's call to StickerFragment.drawLayers and the test's read of stickerFrame are unaffected. The public fields and method signatures keep their names.

The file header comment promises one button per file in assets/stickers and says each button adds "its sticker". Both need adjusting: unreadable files now get no button, and the full sticker is decoded on the first tap. The comment inside the loop about decoding once there goes away with the loop body. The new methods need IOException, HashMap and Map imported.

A test should pin down several things. A readable sticker larger than the button gets a strip image whose width is at least side but smaller than the file's, for example 256 for a 1024 px file at density 3.0. Tapping a button adds a StickerView whose bitmap is full size. Tapping the same button twice yields layers that share one bitmap instance. An asset that is not an image produces no button, the buttons after it are still present, and drawLayers gives the same output as before for the same placed layers.

@@ -1,7 +1,8 @@
 /*
  * Loads the Bitmap passed under "URI" into the image view and fills a strip with one button per
- * file in assets/stickers. Each button adds its sticker as a StickerView layer that fills the
- * frame. Only the newest layer is left focusable, which StickerView treats as selected. Applying
+ * readable image in assets/stickers, showing a preview decoded near the button size. Each button
+ * decodes its sticker at full size on its first tap and adds it as a StickerView layer that fills
+ * the frame. Only the newest layer is left focusable, which StickerView treats as selected. Applying
  * draws every StickerView in the frame onto a copy of the picture through drawLayers, pops this
  * fragment and passes the result to the host activity as an EditorListener.
  */
@@ -20,7 +21,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import obvavia.naturephotoeditor.R;
 
@@ -31,6 +35,9 @@
 public class StickerFragment extends Fragment {
     public Bitmap bitmap;
     public FrameLayout stickerFrame;
+    // Full-size stickers by asset name, decoded on the first tap of their button and shared by
+    // every layer made from that button afterwards.
+    private final Map<String, Bitmap> fullStickers = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,21 +48,29 @@
         LinearLayout stickers = view.findViewById(R.id.rvSticker);
         // 56 dp in pixels: at density 3.0 each sticker button is 168 px square.
         int side = (int) (56 * getResources().getDisplayMetrics().density);
+        String[] names;
         try {
-            for (String name : getResources().getAssets().list("stickers")) {
-                Bitmap sticker;
-                // Each sticker is decoded once here, and every layer made from its button shares
-                // this bitmap.
-                try (InputStream in = getResources().getAssets().open("stickers/" + name)) {
-                    sticker = BitmapFactory.decodeStream(in);
-                }
-                ImageView item = new ImageView(getContext());
-                item.setImageBitmap(sticker);
-                item.setOnClickListener(v -> addSticker(sticker));
-                stickers.addView(item, new LinearLayout.LayoutParams(side, side));
-            }
+            names = getResources().getAssets().list("stickers");
         } catch (Exception e) {
             e.printStackTrace();
+            names = new String[0];
+        }
+        for (String name : names) {
+            // The strip only needs a preview near the button size; a file that cannot be read or
+            // decoded gets no button and does not stop the others.
+            Bitmap preview = decodeSticker(name, side);
+            if (preview == null) {
+                continue;
+            }
+            ImageView item = new ImageView(getContext());
+            item.setImageBitmap(preview);
+            item.setOnClickListener(v -> {
+                Bitmap sticker = fullSticker(name);
+                if (sticker != null) {
+                    addSticker(sticker);
+                }
+            });
+            stickers.addView(item, new LinearLayout.LayoutParams(side, side));
         }
         view.findViewById(R.id.ivCancel).setOnClickListener(v -> requireActivity().onBackPressed());
         view.findViewById(R.id.ivRight).setOnClickListener(v -> {
@@ -77,6 +92,51 @@
         // layer counts as selected.
         for (int i = 0; i < stickerFrame.getChildCount(); i++) {
             stickerFrame.getChildAt(i).setFocusable(stickerFrame.getChildAt(i) == stickerView);
+        }
+    }
+
+    /** The full-size sticker for an asset name, decoded on first use and shared afterwards. */
+    private Bitmap fullSticker(String name) {
+        Bitmap sticker = fullStickers.get(name);
+        if (sticker == null) {
+            sticker = decodeSticker(name, 0);
+            if (sticker != null) {
+                fullStickers.put(name, sticker);
+            }
+        }
+        return sticker;
+    }
+
+    /**
+     * Decodes assets/stickers/name, halved in powers of two while both sides stay at least
+     * maxSide, or at full size when maxSide is 0; null if the file cannot be read or decoded.
+     */
+    private Bitmap decodeSticker(String name, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getResources().getAssets().open("stickers/" + name)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // 1024x1024 with maxSide 168 gives 4: 1024 / 8 = 128 would be under the button size.
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= maxSide && options.outHeight / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
+        try (InputStream in = getResources().getAssets().open("stickers/" + name)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
